`MgGoodsEntity` is observable, but changing `buyNum` on an item that is already bound to a view tells nobody. The new quantity is stored while the screen keeps showing the old one until something else triggers a rebind. Setting `buyNum` to a different value should refresh whatever is bound to that item, without callers having to ask for it. Setting the value it already holds should not cause a refresh. Existing uses of the class must keep working unchanged: construction with positional or named arguments, `copy`, destructuring, equality, hash codes and the `toString` text.

`MgGoodsEntity` extends `BaseObservable`, so it offers itself to data binding as something that can be watched. However, `buyNum` is declared as a plain `var` in the primary constructor, and Kotlin gives such a property a default setter that only stores the value. A binding can register its callback on the item, but an assignment to `buyNum` never reaches that callback. Inheriting from `BaseObservable` has no effect for the one value here that is the user's choice and not part of the product listing.

Take an item bound with `buyNum` equal to 1 whose quantity is then set to 2. Today the property holds 2 and no callback runs, so a text view showing the quantity still reads 1. With the new setter, 2 differs from the stored 1, so the field is written and `notifyChange()` runs. The binding then reads the item again and gets 2. If 2 is assigned a second time, the setter returns before it writes or notifies.

The early return matters for more than saving work. With a two-way binding, the view writes its value into the property, the property notifies, and the binding pushes the value back to the view. Comparing against `field` first ends that cycle as soon as both sides agree. The field must also be written before `notifyChange()` is called, because a callback that reads `buyNum` straight away has to see the new value.

The callers could instead call `notifyChange()` after each assignment, since `BaseObservable` makes it public. That leaves the mistake open at every place that changes the quantity, and a forgotten call fails silently. The setter is the only point every ordinary assignment goes through. I use `notifyChange()` and not a notification for a single property, because the latter needs a `@Bindable` getter and a generated `BR` constant. Refreshing all bindings of one item costs little.

Kotlin does not allow a custom setter on a property declared in a primary constructor, and a data class accepts only `val` or `var` parameters there. So `buyNum` cannot have this setter while the class stays a data class in its present form. One way round is a private constructor property under another name with a public `buyNum` in front of it. That would break `copy(buyNum = ...)` and named construction, and it would rename the stored field, which matters if any code fills these items by field name. I would rather keep every public name as it is.

I therefore make it a plain class. `buyNum` becomes an ordinary constructor parameter in the same last position, and it initialises a body property with the same name and type. The getter and setter keep their signatures, so Java code such as `ListitemShopTabGoodsBinding`, which holds an `MgGoodsEntity` field, needs no change. The initialiser writes the field directly and does not go through the setter, so building an item sends no notification.

Dropping `data` also drops the members the compiler supplied, and other code may rely on them. `HomeViewModel` keeps a `MutableList<MgGoodsEntity?>`, where lookups such as `contains` or `indexOf` depend on value equality. I write out `equals`, `hashCode`, `toString`, `copy` and the component functions, covering the same 15 properties in the same order. `equals` and `hashCode` share one private list of values, so those two cannot drift apart.

The details of these members should match what a data class gives today. `hashCode` folds from 0 with a factor of 31 and counts null as 0, which yields the same number as the generated one, whereas calling `hashCode()` on the list would start from 1 and differ. `toString` keeps the `MgGoodsEntity(small_images=..., ...)` form. `copy` takes its defaults from the current instance and still shares the image list with the original. A copy is a new object without the original's callbacks, so `copy(buyNum = 3)` does not notify anyone watching the original.

The cost is that a new property now has more places to be entered. The comment above the `Parcel` constructor already warns about keeping the read list and `writeToParcel` in step, so I extend it to name `copy`, `fields`, `toString` and the component functions. The parcel order itself does not move. I leave the other 14 properties with their default setters: they hold listing data that is probably filled in before an item is bound, and giving each one a setter would go beyond the quantity problem.

A test should register an `OnPropertyChangedCallback` on an item with `buyNum` 1, set it to 2, and expect exactly one call, with `buyNum` already reading 2 inside the callback. Setting 2 again should add no call. Further checks should confirm that two items built from the same values are equal with equal hash codes, that changing only `buyNum` makes them unequal, and that `copy()` equals its source. Destructuring should still give `small_images` first and `buyNum` last, since a swapped component function of the same type would still compile.

@@ -2,7 +2,9 @@
  * Holds one product's listing data (images, prices, coupon, shop, sales volume) plus the quantity
  * to buy, and makes it Parcelable so it can be placed in an Intent or Bundle. The Parcel
  * constructor reads fields in exactly the order writeToParcel writes them, and CREATOR is what
- * Android uses to rebuild instances and arrays.
+ * Android uses to rebuild instances and arrays. Changing buyNum notifies bound views, which takes a
+ * custom setter. A data class cannot have one on a constructor property, so this is a plain class
+ * that spells out the data class members itself.
  */
 package com.evlalio.sportshop.ui.shop.entity
 
@@ -10,7 +12,7 @@
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
 
-data class MgGoodsEntity(
+class MgGoodsEntity(
     var small_images: MutableList<String>?,
     var num_iid: String?,
     var reserve_price: String?,
@@ -25,11 +27,23 @@
     var discount_price: String?,
     var volume: Long?,
     var volumeStr:String?,
-    var buyNum: Int,
+    buyNum: Int,
 ) : BaseObservable(), Parcelable {
     /**
+     * Quantity to buy. A different value refreshes everything bound to this item; the value it
+     * already holds is ignored, so a two-way binding cannot loop.
+     */
+    var buyNum: Int = buyNum
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
      * A field that is added or moved must change both this list and writeToParcel together, or
-     * every later read takes the wrong value.
+     * every later read takes the wrong value. A new field also belongs in copy, fields and toString,
+     * and needs a component function.
      */
     constructor(parcel: Parcel) : this(
         parcel.createStringArrayList(),
@@ -49,6 +63,36 @@
         parcel.readInt()
     ) {
     }
+
+    fun copy(
+        small_images: MutableList<String>? = this.small_images, num_iid: String? = this.num_iid,
+        reserve_price: String? = this.reserve_price, zk_final_price: String? = this.zk_final_price,
+        coupon_info: String? = this.coupon_info, provcity: String? = this.provcity,
+        title: String? = this.title, pict_url: String? = this.pict_url,
+        white_image: String? = this.white_image, shop_title: String? = this.shop_title,
+        coupon_price: String? = this.coupon_price, discount_price: String? = this.discount_price,
+        volume: Long? = this.volume, volumeStr: String? = this.volumeStr,
+        buyNum: Int = this.buyNum
+    ): MgGoodsEntity = MgGoodsEntity(
+        small_images, num_iid, reserve_price, zk_final_price, coupon_info, provcity, title, pict_url,
+        white_image, shop_title, coupon_price, discount_price, volume, volumeStr, buyNum
+    )
+
+    operator fun component1() = small_images
+    operator fun component2() = num_iid
+    operator fun component3() = reserve_price
+    operator fun component4() = zk_final_price
+    operator fun component5() = coupon_info
+    operator fun component6() = provcity
+    operator fun component7() = title
+    operator fun component8() = pict_url
+    operator fun component9() = white_image
+    operator fun component10() = shop_title
+    operator fun component11() = coupon_price
+    operator fun component12() = discount_price
+    operator fun component13() = volume
+    operator fun component14() = volumeStr
+    operator fun component15() = buyNum
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A null image list is kept: createStringArrayList returns null for it on read.
@@ -79,6 +123,25 @@
         return 0
     }
 
+    private fun fields(): List<Any?> = listOf(
+        small_images, num_iid, reserve_price, zk_final_price, coupon_info, provcity, title, pict_url,
+        white_image, shop_title, coupon_price, discount_price, volume, volumeStr, buyNum
+    )
+
+    override fun equals(other: Any?): Boolean {
+        return this === other || (other is MgGoodsEntity && fields() == other.fields())
+    }
+
+    override fun hashCode(): Int = fields().fold(0) { acc, value -> 31 * acc + value.hashCode() }
+
+    override fun toString(): String {
+        return "MgGoodsEntity(small_images=$small_images, num_iid=$num_iid, " +
+            "reserve_price=$reserve_price, zk_final_price=$zk_final_price, " +
+            "coupon_info=$coupon_info, provcity=$provcity, title=$title, pict_url=$pict_url, " +
+            "white_image=$white_image, shop_title=$shop_title, coupon_price=$coupon_price, " +
+            "discount_price=$discount_price, volume=$volume, volumeStr=$volumeStr, buyNum=$buyNum)"
+    }
+
     companion object CREATOR : Parcelable.Creator<MgGoodsEntity> {
         override fun createFromParcel(parcel: Parcel): MgGoodsEntity {
             return MgGoodsEntity(parcel)
